ColorPickerLayout puts every color on one row, so colors beyond the right edge cannot be seen or tapped, although its measured height already reserves room for further lines. The measured width also leaves out the space around each color, so a wrap-content picker cuts off its last ones. Colors that do not fit should continue on further rows, with the same gap between rows as between neighbors, and the size should match what is placed, counting only the placed colors. Palettes that fit keep their positions. With no width limit, everything stays on one row.

The two halves of this layout disagree about what they are doing. onMeasure walks the children, starts a new line whenever lineWidth + childWidth exceeds the available width, and adds up the line heights. onLayout then ignores all of that: it sets left once, keeps every view at paddingTop, and moves right without ever looking at the width it was given. So the height pays for lines that never appear, and any color past the right edge is simply lost.

Take five colors that each measure 80 by 80 in a layout exactly 300 wide with no padding and a height that is not EXACTLY. Measurement reaches 240 after three, finds that 320 is more than 300, and closes the line, so the height comes out as 160. Layout places the views at left 10, 110, 210, 310 and 410. The last two start outside the layout, and the lower 80 pixels stay empty.

There is a second mismatch, and it bites even on a single row. onLayout gives each view spacing on both sides, 10 pixels each, while onMeasure only adds childWidth. Two 80-pixel views under an AT_MOST width of 400 measure as 160 wide, yet the second is placed at 110 to 190. Its last 30 pixels fall outside the layout. Any wrapping I add has to count spacing, otherwise the rows break in the wrong places.

The cheapest idea would be to drop the line logic from onMeasure and declare the picker a single row. That makes the height honest but leaves the lost colors lost, and a parent would have to scroll. Since the measurement already reserves several lines, the sensible direction is to make placement follow it.

I could also repeat the wrap arithmetic inside onLayout, but two copies of one rule can easily come apart. I prefer one private function, breakIntoRows, which takes an available width and returns the rows, with both passes calling it. Each row is a small ColorRow that keeps its views, its width including spacing, and the height of its tallest view. It allocates a few short lists per pass, which is acceptable for a palette.

The break rule needs some care with the trailing space. Today, in a layout 195 wide, the second of two 80-pixel views ends at 190 and is fully visible. If I demanded room for the full 200, that color would jump to a second row for the sake of empty pixels. So the test adds only the leading spacing and the view itself to the row width. Palettes whose colors all fit therefore keep exactly the positions they have now.

With that rule the five-color example gives two rows. After three views the row is 300 wide, and the third ends at 290, inside the limit. The fourth would end at 390, so it opens a new row at left 10 and top 100, with the fifth at left 110. The height becomes 80 plus 20 plus 80, that is 180. In the other example the measured width becomes 200, and the second view is whole.

The vertical gap is a choice I have to make, because the present placement has no second row to copy from. Neighbors on a row are separated by spacing * 2, so I use the same distance between rows and the grid looks even. I put nothing above the first row or below the last. That keeps the first row at paddingTop and leaves the height of a one-row picker as its tallest color plus padding.

An UNSPECIFIED width deserves its own case. The present loop compares against the size in the spec whatever the mode, and that size can be 0, in which case every view is counted as its own line. A horizontally scrolling parent is the usual source of such a spec. No limit should mean no wrapping, so I pass Int.MAX_VALUE there. The measured width is then the whole row, which lets such a parent scroll to the last color.

onLayout works from the width it actually receives, r - l less the padding, so it must reach the same rows as measurement when the parent respects the measured size. It does: the measured width is at least what each row needs, and a view that did not fit the larger limit cannot fit a smaller one. If a parent hands out another width, placement adapts to it, though the height was then computed for different rows.

Two narrow cases follow. A view too wide for the available space still has to go somewhere, so a row only breaks when it already holds a view; each oversized color then gets a row of its own and no empty row appears. Also, counting spacing can push the wanted width past an AT_MOST limit, for example 200 against 195. resolveSize caps that at the limit, so the layout never asks for more width than it was offered.

Measurement currently uses the child list while placement uses mAllViews. Sharing the rows means that both use mAllViews, and a child that is not in that list no longer reserves room in which nothing was ever placed. Such children are still measured through measureChildren, which skips GONE views just as the loop does. The comment about children inflated from XML should say that they take no place in the rows, since someone declaring one might expect otherwise.

For callers no signature changes. A style dialog hands the picker its array of colors and a selected index, and neither depends on where a view sits. What may differ is the picker's size, so the dialog's layout still has to be checked: if it fixes the height to one row, the further rows will be clipped there, and a wrapping height is probably what it wants.

A test should measure and lay out the picker with children of known size and pin the two examples: five views at 300, with the fourth at left 10 and top 100 and a height of 180, and two views under AT_MOST 400 with a width of 200. It should also cover the 195 case staying on one row, an UNSPECIFIED width giving a single row, a GONE view in the middle leaving no hole, and a GONE last view still letting the final row count.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one ColorPickerView per color and keeps at most one of them selected. mAllViews lists the
- * views added in setAllViews.
+ * views added in setAllViews. They are placed from left to right and continue on a new row when the
+ * width runs out.
  */
 class ColorPickerLayout : ViewGroup {
     protected var mAllViews: MutableList<ColorPickerView> = ArrayList()
@@ -32,7 +33,8 @@
     )
 
     /**
-     * Calculate the size of the ColorPickerLayout.
+     * Calculate the size of the ColorPickerLayout. It covers the rows that onLayout places,
+     * including the space around the color views.
      *
      * @param widthMeasureSpec
      * The horizontal space requirements.
@@ -44,50 +46,28 @@
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         var sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val count = childCount
-        var lineWidth = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // An UNSPECIFIED width sets no limit, so all the views stay on one row.
+        val availableWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            sizeWidth - paddingLeft - paddingRight
+        }
+        val rows = breakIntoRows(availableWidth)
         var width = 0
         var height = 0
-        var lineHeight = 0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) {
-
-                // mark the last child view
-                if (i == count - 1) {
-                    // A GONE last child skips the end-of-loop check through continue, so the final
-                    // line is closed here instead.
-                    width = Math.max(lineWidth, width)
-                    height += lineHeight
-                }
-                continue
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            // get the measured size of the child
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // if the child doesn't fit into the current line, start a new line
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                width = Math.max(width, lineWidth)
-                height += lineHeight
-                lineHeight = childHeight
-                lineWidth = childWidth
-            } else {
-                lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
-            // The last line is never closed by a wrap, so its width and height are added here.
-            if (i == count - 1) {
-                width = Math.max(lineWidth, width)
-                height += lineHeight
-            }
-        }
-        // Under EXACTLY the parent's size is kept. Otherwise the size is the widest line, or the
-        // summed line heights, plus padding.
+        for (i in rows.indices) {
+            width = Math.max(width, rows[i].width)
+            height += rows[i].height
+            if (i > 0) {
+                height += spacing * 2
+            }
+        }
+        // Under EXACTLY the parent's size is kept. Otherwise the width is the widest row, capped at
+        // the parent's limit, and the height is the rows and the gaps between them, plus padding.
         if (modeWidth != MeasureSpec.EXACTLY) {
-            sizeWidth = width + paddingLeft + paddingRight
+            sizeWidth = resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec)
         }
         if (modeHeight != MeasureSpec.EXACTLY) {
             sizeHeight = height + paddingTop + paddingBottom
@@ -96,29 +76,23 @@
     }
 
     /**
-     * Set the position of the color views, placed in a single row.
+     * Set the position of the color views, row by row. The first row starts at paddingTop.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
-        var childWidth = 0
-        var childHeight = 0
-        // Positions come from mAllViews rather than the child list. Every view sits on one row at
-        // paddingTop.
-        val childCount = mAllViews.size
-        for (i in 0 until childCount) {
-            val child = mAllViews[i]
-            if (child.visibility == GONE) {
-                continue
-            }
-            childWidth = child.measuredWidth
-            childHeight = child.measuredHeight
-            child.layout(
-                left + spacing, paddingTop, left + spacing + childWidth,
-                paddingTop + childHeight
-            )
-            // Each view gets spacing on both sides. For example, two 80-pixel views starting at
-            // paddingLeft 0 sit at 10..90 and 110..190.
-            left += spacing * 2 + childWidth
+        var top = paddingTop
+        for (row in breakIntoRows(r - l - paddingLeft - paddingRight)) {
+            var left = paddingLeft
+            for (child in row.views) {
+                val childWidth = child.measuredWidth
+                child.layout(
+                    left + spacing, top, left + spacing + childWidth,
+                    top + child.measuredHeight
+                )
+                // Each view gets spacing on both sides. For example, two 80-pixel views starting at
+                // paddingLeft 0 sit at 10..90 and 110..190.
+                left += spacing * 2 + childWidth
+            }
+            top += row.height + spacing * 2
         }
     }
 
@@ -167,6 +141,29 @@
     }
 
     /**
+     * Split the measured views of mAllViews into rows, leaving out those that are GONE.
+     *
+     * @param availableWidth
+     * The width a row may take, without padding
+     */
+    private fun breakIntoRows(availableWidth: Int): List<ColorRow> {
+        val rows = ArrayList<ColorRow>()
+        for (view in mAllViews) {
+            if (view.visibility == GONE) {
+                continue
+            }
+            // The space after the last view of a row may be cut off, so it is not counted here. A
+            // view that is too wide for any row gets one of its own.
+            val row = rows.lastOrNull()
+            if (row == null || row.width + spacing + view.measuredWidth > availableWidth) {
+                rows.add(ColorRow())
+            }
+            rows.last().add(view)
+        }
+        return rows
+    }
+
+    /**
      * Make all the views unselected except the one at currShown.
      */
     private fun deselectOthersExcept(currShown: Int) {
@@ -182,15 +179,32 @@
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams.
+     * Children inflated from XML get MarginLayoutParams. They take no place in the rows, which hold
+     * only the views in mAllViews.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * The views of one row. The width includes the space on both sides of each view, the height is
+     * that of the tallest view.
+     */
+    private class ColorRow {
+        val views: MutableList<ColorPickerView> = ArrayList()
+        var width = 0
+        var height = 0
+
+        fun add(view: ColorPickerView) {
+            views.add(view)
+            width += view.measuredWidth + spacing * 2
+            height = Math.max(height, view.measuredHeight)
+        }
+    }
+
     companion object {
         /**
-         * The pixels of space on each side of a color view.
+         * The pixels of space on each side of a color view. Rows are twice this far apart.
          */
         private val spacing = 10
     }
